A payment can be built with a negative amount or fee today, and nothing stops it. The builder accepts any long for amount_cents and fee_cents. An amount and fee whose sum does not fit in a long also gets through, so anything adding them wraps to a negative total.

Payments should refuse negative amounts and fees. Setting a negative value on the builder should fail as soon as it is passed, with the value in the message. A pair that cannot be summed should fail too. The payment should also offer its total (amount plus fee), which is what the sender is charged.

The class is the immutable value behind Transaction4. Its constructor rejects a null priceModel or orderId with NullPointerException. It stores the two monetary fields, amount_cents and fee_cents, exactly as given. The Builder keeps them as boxed Longs only so that build can tell an unset value from an explicit 0. Its amount_cents and fee_cents setters assign whatever long arrives. So a chain that sets amount_cents to -500 builds a ParcelablePayment with amount_cents of -500 and no complaint.

For a class whose whole job is to describe a money transfer, that is a real gap. A negative amount or fee has no meaning here. A sum that wraps around is worse: a caller computing the charge as amount plus fee with amount_cents 9223372036854775000 and fee_cents 1000 gets a large negative number. Nothing in the class prevents that.

I want the rule in one place that both paths share, so I am adding a small static helper, invalidAmounts. It returns an empty string for a valid pair. Otherwise it returns a space-led list of what is wrong, in the same accumulate-then-report style that build already uses for missing properties. It reports " amount_cents=" with the value if the amount is negative, and " fee_cents=" with the value if the fee is negative. It checks overflow only when both are non-negative, using amount_cents > Long.MAX_VALUE - fee_cents. That subtraction cannot itself overflow once the fee is known to be non-negative. I avoid Math.addExact because the rest of the file uses plain arithmetic, and an explicit comparison keeps the overflow rule readable.

The constructor calls the helper and throws IllegalArgumentException("Invalid amounts:" + list). That is the right exception for a bad argument, though it differs from the NullPointerException the constructor already throws for null inputs. I place the call after the two null checks. A value that is both null-priced and negative still fails with the NullPointerException it gets today, so existing failure modes keep their precedence. The constructor is the guarantee that matters. ParcelablePayment extends this class, and probably rebuilds instances from a Parcel through this constructor, so values arriving that way are held to the same rule. The Parcel layout itself does not change: writeToParcel still writes the same longs and strings in the same order.

On the builder side I follow the precedent the priceModel setter sets and its comment spells out: reject bad input as soon as it is passed. The amount_cents and fee_cents setters now throw IllegalArgumentException("Negative amount_cents: " + value), or the fee equivalent, for any value below zero. Zero stays allowed for both. A free transfer with fee_cents 0 is plausible, and the boxed Long design exists precisely to treat an explicit 0 as set.

The overflow case cannot be caught per setter, because it depends on both values. So build checks it after the missing-properties check. At that point both Longs are known to be non-null, and the setters have already ensured they are non-negative. I throw IllegalStateException there rather than letting the constructor's IllegalArgumentException escape. Every other failure of build is about the builder's accumulated state and is an IllegalStateException, so a caller catching that around build keeps catching every build failure. The constructor check is then only a backstop, reached by paths that bypass the builder.

The missing-properties behaviour is untouched. With neither amount_cents nor fee_cents set, the message is still "Missing required properties: amount_cents fee_cents". The new check runs only after that passes. The comment saying the Longs are unboxed at the constructor call and known to be non-null stays true. I am putting the new check between that guard and that comment.

With the range fixed, a total becomes safe to offer. I am adding total_cents(), which returns amount_cents + fee_cents, the amount the sender is charged. It lives here rather than in each caller, because this class is the one that can promise the addition never wraps. It is a public method on the value class and not an override. Whether Transaction4 should declare it abstractly is a separate question that probably needs checking against other implementations. It does not take part in equals, hashCode or toString, because it is fully derived from two fields already there.

Two examples. First, with today's code, amount_cents(-500) on the builder followed by the other required setters builds a payment whose amount_cents() is -500. With the new code the setter call itself throws IllegalArgumentException with "Negative amount_cents: -500", before build is reached. Second, today amount_cents(9223372036854775000) with fee_cents(1000) builds fine, and adding the two wraps negative. With the new code both setters accept their values, since neither is negative. Then build throws IllegalStateException with "Invalid amounts: amount_cents+fee_cents exceeds 9223372036854775807", because 9223372036854775000 is greater than Long.MAX_VALUE - 1000 = 9223372036854774807. A normal payment of 2500 with a fee of 100 builds as before, and total_cents() returns 2600.

Comments have to follow the behaviour. The file header says amount_cents and fee_cents "are longs" and describes build as only checking required fields; both are now incomplete. The constructor Javadoc lists only the null failures and must also list the amount failures. The Builder Javadoc should say that the monetary setters reject negatives. The priceModel setter's comment about early rejection stays accurate.

A caller would notice three things. Negative amounts and fees now throw at the setter or the constructor. Overflowing pairs now throw at build or the constructor. And there is a new total_cents accessor. Nothing else in the observable contract moves: accessors, equality, hashing, the toString text and the missing-properties message all stay as they are.

A test should pin down several cases. Zero is accepted for both amounts. Minus one is rejected at each setter, with the value in the message. Long.MAX_VALUE with a fee of 0 builds and totals Long.MAX_VALUE, but with a fee of 1 build fails with IllegalStateException. Constructing a ParcelablePayment directly with a negative fee throws IllegalArgumentException. A null priceModel together with a negative amount still fails with NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Immutable payment value behind Transaction4. It holds nine fields set once in the constructor,
  * with accessors and value-based toString, equals and hashCode. priceModel and orderId must be
- * non-null, amount_cents and fee_cents are longs, and the other references may be null. The nested
- * Builder collects the same fields, checks that the required ones were set, and builds a
- * ParcelablePayment from them.
+ * non-null, amount_cents and fee_cents are non-negative longs whose sum fits in a long, and the
+ * other references may be null. total_cents gives that sum, the amount the sender is charged. The
+ * nested Builder collects the same fields, rejects negative amounts as soon as they are passed,
+ * checks that the required ones were set and that the sum fits, and builds a ParcelablePayment
+ * from them.
  */
 package com.dorvetec.tigomoney.model;
 
@@ -23,8 +25,9 @@
 
     /**
      * A null priceModel or orderId fails here with NullPointerException, so equals and hashCode
-     * can dereference those two without checks. The other references are stored as given, null
-     * included.
+     * can dereference those two without checks. A negative amount_cents or fee_cents, or a pair
+     * whose sum does not fit in a long, fails with IllegalArgumentException, so total_cents never
+     * overflows. The other references are stored as given, null included.
      */
     PaymentStubValue(long amount_cents, Contact receiver, Transaction4.PriceModel priceModel, String memo, long fee_cents, String orderId, String transactionId, String transactionSuccessId, String bank) {
         this.amount_cents = amount_cents;
@@ -39,6 +42,11 @@
             throw new NullPointerException("Null orderId");
         }
         this.orderId = orderId;
+        // Checked after the null checks so a null priceModel or orderId still fails first.
+        String invalid = invalidAmounts(amount_cents, fee_cents);
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("Invalid amounts:" + invalid);
+        }
         this.transactionId = transactionId;
         this.transactionSuccessId = transactionSuccessId;
         this.bank = bank;
@@ -87,6 +95,34 @@
     @Override
     public String bank() {
         return bank;
+    }
+
+    /**
+     * Amount plus fee: what the sender is charged for this payment. The constructor guarantees
+     * both are non-negative and that their sum fits in a long, so this never overflows.
+     */
+    public long total_cents() {
+        return amount_cents + fee_cents;
+    }
+
+    /**
+     * Lists, each preceded by a space, the rules the two amounts break: a negative amount_cents,
+     * a negative fee_cents, or, when both are non-negative, a sum that does not fit in a long.
+     * Returns an empty string when the pair is valid.
+     */
+    static String invalidAmounts(long amount_cents, long fee_cents) {
+        String invalid = "";
+        if (amount_cents < 0) {
+            invalid += " amount_cents=" + amount_cents;
+        }
+        if (fee_cents < 0) {
+            invalid += " fee_cents=" + fee_cents;
+        }
+        // With fee_cents known to be non-negative, Long.MAX_VALUE - fee_cents cannot overflow.
+        if (invalid.isEmpty() && amount_cents > Long.MAX_VALUE - fee_cents) {
+            invalid += " amount_cents+fee_cents exceeds " + Long.MAX_VALUE;
+        }
+        return invalid;
     }
 
     @Override
@@ -152,7 +188,8 @@
 
     /**
      * Mutable builder. amount_cents and fee_cents are boxed Longs so that build can tell a value
-     * never set apart from an explicit 0.
+     * never set apart from an explicit 0. Their setters reject negative values when they are
+     * passed; build rejects a pair whose sum does not fit in a long.
      */
     static class Builder extends Transaction4.TransactionBuilder {
 
@@ -168,6 +205,11 @@
 
         @Override
         public Transaction4.TransactionBuilder amount_cents(long value) {
+            // Negative amounts are rejected as soon as they are passed, like a null priceModel;
+            // the fee_cents setter does the same. Zero is allowed.
+            if (value < 0) {
+                throw new IllegalArgumentException("Negative amount_cents: " + value);
+            }
             amount_cents = value;
             return this;
         }
@@ -197,6 +239,9 @@
 
         @Override
         public Transaction4.TransactionBuilder fee_cents(long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Negative fee_cents: " + value);
+            }
             fee_cents = value;
             return this;
         }
@@ -251,6 +296,13 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Both amounts are set and non-negative here, since their setters reject negatives, so
+            // only the sum can be invalid. It fails as builder state, like a missing property,
+            // rather than leaving it to the constructor's IllegalArgumentException.
+            String invalid = invalidAmounts(this.amount_cents, this.fee_cents);
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid amounts:" + invalid);
+            }
             // Optional fields pass through as null when never set. The Longs are unboxed here, and
             // the checks above ensure they are non-null.
             return new ParcelablePayment(this.amount_cents, this.receiver, this.priceModel, this.memo, this.fee_cents, this.orderId, this.transactionId, this.transactionSuccessId, this.bank);
